The fourth part of a balance tag may hold only certain codes, and which ones depends on the message category and, for 564 and 566, on the qualifier. Today the only way to learn the set is to submit a wrong code and read the K93b text. A caller that builds or edits messages should be able to ask the tag validator which codes go with a given qualifier under the current category. The answer should be a comma-separated list, in the order the error text uses. Validation must keep accepting and rejecting the same codes, with the same texts, and must never disagree with that answer.

The rule for the fourth part lives entirely inside `validateThis`, as a ladder of conditions on `messageCategory` and `splitedString[0]`. Each rung tests `splitedString[3]` against a pattern and throws a `ValidationErrorException` with `PlainTextSwiftErrorMsgs.K93b` and the permitted codes if it does not match. So the knowledge of what is allowed exists, but it only comes out as the tail of an error message, after someone has already supplied a wrong value.

That is awkward for anything that wants to offer the right choices up front. The ladder also writes every set twice, once as a pattern such as `(ELIG|NELG)` and once as the text ` ELIG,NELG `, and the ELIG and NELG pair turns up in two separate rungs. If I added a query that simply repeated the ladder, there would be a third copy of each set, and sooner or later the answer given to a caller would differ from what validation enforces.

I therefore want the choice of set to live in one public method, `getAllowedBalanceCodes`, which takes the qualifier and reads the category from `messageCategory`, as the checks do now. `validateThis` then asks that method for the codes belonging to `splitedString[0]`, checks `splitedString[3]` against them, and builds the error text from the same string. With a single source, the query and the validation cannot drift apart.

The return value is a comma-separated string, because that is exactly the form the messages already use. Putting one space on either side reproduces the current texts to the character. A list would be a little handier for a caller, but the validator would then have to join it back together for the message, and splitting on a comma is trivial for whoever needs the separate codes. Internally I split the string and look for the code with `Arrays.asList(...).contains(...)`, which needs the `java.util.Arrays` import. The present patterns are plain alternatives that must match the whole value, so exact equality with one of the codes decides the same way.

Take category 566 with qualifier ELIG and code NELG. Under the present lines the ELIG rung tests `(FUPU|PAPU)`, NELG fails, and the exception carries K93b followed by ` FUPU,PAPU `. Under the new lines the method gives `FUPU,PAPU`, NELG is not among those codes, and the exception carries the same text. What is new is that a caller can pass ELIG to the method beforehand and get `FUPU,PAPU` without provoking a failure. For PEND under 564 the answer is `ELIG,FUPU,NELG,PAPU`, so FUPU passes as it does today.

The categories need care. 565 and 568 ignore the qualifier and always give `ELIG,NELG`. 564 and 566 look at SETT, PEND and PENR first, then ELIG, and any other qualifier falls through to `ELIG,NELG`. Every remaining category gets `AVAI,NAVL`, which is what the final `else` does now. The method does not judge whether the qualifier itself is valid: an unknown one gets the fallback set, just as it would reach the last rung today. A null qualifier under 564 or 566 would fail with a null pointer, so the comment on the method says that one must be supplied.

The answer also depends on `messageCategory` being set before the question is asked. The validator itself already relies on that, and a caller probably sets it the same way for both uses, but that still has to be checked wherever the query is first used. The checks ahead of the code test, the SV04 rejection and `checkForN15d`, keep their place, so the order in which errors surface is the same. The header comment should also say where the set can now be asked for.

A test should pin the answer for each category group, and for 564 and 566 the three qualifier cases. It should also confirm, for each of those, that every code in the answer passes this check, and that a code outside it is refused with the full K93b text, surrounding spaces included. An input like 565 with AVAI, refused with ` ELIG,NELG `, guards against the groups being mixed up.

@@ -3,11 +3,13 @@
  * part must be a four-character code. checkForN15d is then given index 4. The fourth part must
  * then belong to a set chosen by message category, and for 564 and 566 also by the qualifier in
  * the first part. The qualifier pattern for 564 depends on the block name stored in data_.
+ * getAllowedBalanceCodes gives that set of codes without validating a tag.
  */
 package gr.eldatix.mt.validator.tag;
 
 import gr.eldatix.mt.common.ValidationErrorException;
 import gr.eldatix.mt.validator.PlainTextSwiftErrorMsgs;
+import java.util.Arrays;
 
 public class Tags93C extends Tags93_a {
  
@@ -24,29 +26,10 @@
         else
             throw new ValidationErrorException(PlainTextSwiftErrorMsgs.SV04);
         checkForN15d(4,PlainTextSwiftErrorMsgs.T40e,PlainTextSwiftErrorMsgs.T14b);
-        // For 565 and 568 the code must be ELIG or NELG, whatever the qualifier is.
-        if ((messageCategory == 565) || (messageCategory == 568)) {
-            if (!splitedString[3].matches("(ELIG|NELG)"))
-                throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K93b + " ELIG,NELG ");
-        }else
-        if ((messageCategory == 564) || (messageCategory == 566)) {
-            // For 564 and 566 the allowed codes depend on the qualifier: SETT, PEND or PENR allow
-            // four codes, ELIG allows only FUPU or PAPU, and any other qualifier allows ELIG or
-            // NELG. For example, qualifier ELIG with code NELG fails with K93b.
-            if (splitedString[0].matches("(SETT|PEND|PENR)")) {
-                if (!splitedString[3].matches("(ELIG|FUPU|NELG|PAPU)"))
-                    throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K93b + " ELIG,FUPU,NELG,PAPU ");
-            }
-            else if (splitedString[0].equals("ELIG")) {
-                if (!splitedString[3].matches("(FUPU|PAPU)"))
-                    throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K93b + " FUPU,PAPU ");
-            }
-            else
-                if (!splitedString[3].matches("(ELIG|NELG)"))
-                    throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K93b + " ELIG,NELG ");
-        }else 
-        if (!splitedString[3].matches("(AVAI|NAVL)"))
-                throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K93b + " AVAI,NAVL ");
+        // For example, in 566 qualifier ELIG with code NELG fails with K93b.
+        String codes = getAllowedBalanceCodes(splitedString[0]);
+        if (!Arrays.asList(codes.split(",")).contains(splitedString[3]))
+            throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K93b + " " + codes + " ");
             
     }
 
@@ -70,5 +53,24 @@
         }
     }
         
+    // Gives the comma-separated codes that the fourth part may hold with this qualifier in the
+    // current message category. The qualifier must not be null and is not itself validated here.
+    public String getAllowedBalanceCodes(String qualifier) {
+        switch (messageCategory) {
+            case 565:
+            case 568: return "ELIG,NELG";
+            case 564:
+            case 566:
+                // Only for 564 and 566 do the allowed codes depend on the qualifier.
+                if (qualifier.matches("(SETT|PEND|PENR)"))
+                    return "ELIG,FUPU,NELG,PAPU";
+                if (qualifier.equals("ELIG"))
+                    return "FUPU,PAPU";
+                return "ELIG,NELG";
+            default:
+                return "AVAI,NAVL";
+        }
+    }
+
     private Object data_=null;
 }
